In the participant list, an access column always shows the same group icon on a group row, whatever the members' state is. A chair cannot tell at a glance whether everyone in a group already has the right, nobody has it, or only some do. The only way to find out is to expand the group, or to click and see what happens.

I would like an opt-in setting for icon columns. With it on, a group row shows the "on" icon when all of its relevant members have access and the "off" icon when none do. It keeps the group icon when the members differ.

The setting is off by default, so existing columns look exactly as they do today.

Today getValue treats a null ClientInfo as a group row and returns grpIcon without exception. The ClientGroup it receives as cg is never looked at. The click handlers, by contrast, already reason about a group's members: handleGroupClick walks cg, skips chairs and hidden clients, and sets everyone to true if anyone lacks access. The display and the action therefore disagree. The click depends on member state, but the row gives no hint of that state. This gap is what I want to close.

The feature is a boolean on the column, off by default, with a setter and a getter next to setHeaderTooltip. When it is on and the column runs in icon mode, the group row gets its icon from its members. I pick a separate setter rather than a new constructor argument or a change to setIcons. Callers already build the column with the four-argument constructor and then call setIcons. Leaving both signatures alone means every existing call keeps compiling and behaving as now.

The summary counts the same members the click handlers count: visible clients that are not in the chair, as ChairProtocol.getChair(clients) reports it. This matters for consistency. If the group row shows "on", a group click will then clear everyone, because off stays false. If the row shows "off" or the mixed group icon, a click grants access to everyone. The summary icon therefore also predicts what a click will do. Counting chairs or hidden clients would break that link.

The rule is simple. I track two flags, anyOn and anyOff, while iterating. Only anyOn gives onIcon, only anyOff gives offIcon, and anything else gives grpIcon. "Anything else" covers both a mixed group and a group with no eligible members at all. For the empty case the plain group icon is the honest answer. Calling an empty set "all on" would be misleading, even though a click on such a group changes nothing anyway.

Here is an example. Take a group with three visible non-chair members whose access values are true, false, true. Today the row shows grpIcon. With the summary on it still shows grpIcon, because both flags end up set. Now take the same group with all three true. Today that is grpIcon again. With the summary it becomes onIcon. A fourth member who is in the chair and has access false does not change that result, because the chair check skips them, just as the click handlers do.

I deliberately ignore the active property in the summary. activeIcon and activeOffIcon describe a per-client momentary state, such as someone currently speaking. Folding that into a group aggregate would make the row flicker and mean little. The summary uses only onIcon, offIcon and grpIcon. The doc on setIcons gets a short note that grp also stands for the mixed state when the summary is on.

Boolean mode needs thought. When onIcon is null the column returns Boolean values, and getValueClass reports Boolean. A group row still returns grpIcon there, as it always has. Producing a summarized Boolean for groups would be a behavior change beyond this request, so the summary only applies when onIcon is non-null. The setter's documentation says so.

The summary needs the ClientList to look up the chair. The column only holds it between addListeners and removeListeners, and clients is null outside that window. handleGroupClick simply assumes it is set, but getValue might plausibly be called for rendering before listeners are attached or after they are removed. I therefore only summarize when clients is non-null and cg is non-null, and fall back to grpIcon otherwise. That is not a general null guard. It is the precondition of this one feature, and it keeps the old result in exactly the situations where the summary cannot be computed. The comment in addListeners says the list is kept for the click handlers. It now also serves group rendering, so I mend it. The comment at the top of getValue says group rows "always" show the group icon, which becomes false, so I reword it too.

I put the aggregation in a private helper, getGroupSummaryIcon, right after getValue, so getValue stays readable. I considered refactoring the two click handlers to share that loop. However, they compute a single "off" flag and then need a second pass to write values, so the shapes differ. Touching them would widen the change without adding anything to this feature. They stay as they are.

Repainting is something to check rather than assume. needsRepaint already returns true for changes to accessProp, which is the property the summary depends on. Whether the table then repaints the group row along with the client row probably depends on how the participant list handles that answer. It still has to be checked in the table code. If only the changed client's row is repainted, the group icon could lag until the next full repaint. A change in chair membership or visibility also alters the summary, and those probably arrive through other properties that this column does not listen for. I accept that limitation rather than subscribing to properties whose names this class does not know.

A test should pin down several cases. With the default setting, group rows return grpIcon for any membership, so existing behavior is unchanged. With the summary on in icon mode, an all-true group gives onIcon, an all-false group gives offIcon, and a mixed group gives grpIcon. A group whose only members are chairs or hidden clients gives grpIcon. Chairs with a differing value do not affect the result. In boolean mode, a group row returns grpIcon even with the summary on. Before addListeners, or after removeListeners, a group row returns grpIcon without touching the chair lookup.

@@ -27,6 +27,7 @@
 	private ImageIcon onIcon = null;
 	private ImageIcon activeIcon = null;
 	private ClientList clients = null;
+	private boolean groupSummary = false;
 
 	/**
 	 * Create access column using the specified properties.
@@ -52,7 +53,8 @@
 	 * @param active Icon for the "on" and "active" state (null for "on" icon)
 	 * @param activeOff Icon for the "off" and "active" state (null for "off"
 	 * icon)
-	 * @param grp Icon for the group state
+	 * @param grp Icon for the group state (also the mixed state when group
+	 * summary is enabled)
 	 */
 	public void setIcons(ImageIcon off, ImageIcon on,
 			ImageIcon active, ImageIcon activeOff, ImageIcon grp)
@@ -89,6 +91,24 @@
 		} else {
 			headerTooltip = tooltip;
 		}
+	}
+
+	/**
+	 * Choose whether group rows summarize the access state of their
+	 * members.  This only applies when an "on" icon is set.  A group row
+	 * then shows the "on" icon if every visible non-chair member has
+	 * access, the "off" icon if none has, and the group icon if the
+	 * members differ or the group has no such member.  Off by default.
+	 * @param summary true to summarize member state in group rows
+	 */
+	public void setGroupSummary(boolean summary)
+	{
+		groupSummary = summary;
+	}
+
+	public boolean isGroupSummary()
+	{
+		return groupSummary;
 	}
 
 	static Class booleanClass = null;
@@ -112,7 +132,8 @@
 
 	public Object getValue(ClientInfo ci, ClientGroup cg)
 	{
-		// A null client means a group row, which always shows the group icon.
+		// A null client means a group row, which shows the group icon unless
+		// group summary is enabled for an icon column.
 		if (ci != null) {
 			if (onIcon == null) {
 				// The cast passes on whatever the property holds. A value that is not a Boolean
@@ -140,8 +161,38 @@
 					return offIcon;
 				}
 			}
-		} else
+		} else {
+			// The summary needs the client list to find the chair, so it is
+			// only available while listeners are attached.
+			if (groupSummary && onIcon != null && cg != null && clients != null)
+				return getGroupSummaryIcon(cg);
 			return grpIcon;
+		}
+	}
+
+	/**
+	 * Pick the group row icon from the access state of the group's visible
+	 * non-chair members, the same members a group click changes.
+	 */
+	private ImageIcon getGroupSummaryIcon(ClientGroup cg)
+	{
+		Chair chair = ChairProtocol.getChair(clients);
+		boolean anyOn = false;
+		boolean anyOff = false;
+		for (Iterator i = cg.iterator(); i.hasNext(); ) {
+			ClientInfo ci = (ClientInfo)i.next();
+			if (!chair.contains(ci.getAddress()) && ci.isVisible()) {
+				if (ci.getProperty(accessProp, false))
+					anyOn = true;
+				else
+					anyOff = true;
+			}
+		}
+		if (anyOn && !anyOff)
+			return onIcon;
+		if (anyOff && !anyOn)
+			return offIcon;
+		return grpIcon;
 	}
 
 	public int getColumnWidth()
@@ -162,7 +213,8 @@
 	public void addListeners(ClientList clients, PropertyChangeListener lst)
 	{
 		// The list is kept for the click handlers, which dereference it. They must only run
-		// between addListeners and removeListeners.
+		// between addListeners and removeListeners. The group summary also uses it and
+		// falls back to the group icon while it is unset.
 		this.clients = clients;
 		clients.addClientPropertyChangeListener(accessProp, lst);
 		if (activeProp != null)
